The section cards on the app detail screen always show the fixed English titles "About", "Information" and "Versions". A screen that is shown in another language, or that wants different wording, has no way to pass its own heading for a card. Callers should be able to supply the title for a card when they create the item. When they give none, the card keeps today's title, so every existing caller sees the same screen. The overview item has no title and should stay as it is.

Today the object holds only the variant number and the app. `invoke` dispatches on `variant`. Variant 0 renders `AppDetailsKt.AppOverview(app, composer, 0)`. Variants 1 and 2 call `AppDetailsKt.SectionCard` with the literals "About" and "Information", and every other value calls it with "Versions". The literal is the first argument of each `SectionCard` call. Nothing else feeds into it, so nothing a caller does can change the heading. That is the gap: the text is baked into three call sites, and it cannot be localised or reworded per screen.

The smallest change that fills the gap is an optional title on the object itself. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. Null means "use the built-in title". The callers that build the four items with `new AppDetailSectionsLambda(app, 0)` through `(app, 3)` keep compiling and keep getting exactly the same cards. The title goes in a public final field next to `variant` and `app`, which matches how the other state is exposed.

I also considered a table of titles indexed by variant, or a map passed in. That would make one instance carry titles for cards it never draws, and each instance only ever renders one item anyway. Each item is already a separate instance, so a single optional string per instance is the natural fit. For the same reason, an empty string is not special-cased. Only null falls back to the default, so a caller who really wants an empty heading can have one.

Each card method needs the same choice: the caller's title if there is one, otherwise its own literal. Rather than repeat a ternary three times, a small private helper takes the default literal and returns the field when it is non-null. The three `SectionCard` calls then read `cardTitle("About")`, `cardTitle("Information")` and `cardTitle("Versions")`. This keeps the default wording visible right where each card is built, which helps anyone reading the file.

The subtle part is the last argument, 54, which each card passes as its changed flags. When the title was a literal, those flags probably tell `SectionCard` that its first argument is fixed and never needs comparing. Once the title comes from a field, a recomposition can build a new instance with a different title. If the flags still claimed the argument was fixed, the card could skip and keep showing the old heading. So a second helper returns 54 when no title was given, which leaves the default path exactly as it is. When a title is supplied, it returns 54 with the bits for the first argument cleared (54 & ~0xE, which is 48), so the value is treated as uncertain and compared. The key passed to `Q.f_2.b` and the `AppTextLambda` content stay untouched, because the title does not affect the body of the card.

The overview item has no heading. A title given with variant 0 is simply ignored, and `AppOverview(app, composer, 0)` runs as before. I document that in the comment next to the call rather than throwing. A caller that builds all four items in a loop with titles from a list should not have to treat index 0 specially. The existing comment about the overview being the only item outside a `SectionCard` stays true. The file header also needs a sentence saying that the card titles default to the English literals and may be overridden, since it currently describes only the content.

The fall-through behaviour of `invoke` does not change. Variant 3, or any value above 3 or below 0, still lands on `versionsItem`. If a title was supplied, that Versions card now shows it. The skip check on `(changed & 0x11) == 16` with `composer.A()` comes before any title is read, so skipping works exactly as it does now.

To make this concrete: `new AppDetailSectionsLambda(app, 1)` renders `SectionCard("About", …, composer, 54)` today, and it still does with the new lines, because the title is null. `new AppDetailSectionsLambda(app, 2, "Informationen")` cannot be written today. With the new lines it renders `SectionCard("Informationen", Q.f_2.b(-839849262, new AppTextLambda(app, 2), composer), composer, 48)`. `new AppDetailSectionsLambda(app, 0, "Overview")` still renders only `AppOverview(app, composer, 0)`.

A test should pin down four things. With the two-argument constructor, each variant passes the original literal and 54. With a title, each card variant passes that title and 48. Variant 0 ignores the title. A non-null empty string is passed through rather than replaced by the default. It is also worth checking that a negative variant with a title produces the Versions card carrying that title, so the default branch is covered.

@@ -4,6 +4,10 @@
  * AppTextLambda built from the same app and from the number of the variant that picked it. Q.f_2.b
  * wraps that content under a fixed key, and each card uses a different key. Every item first
  * applies the same skip check on the changed flags.
+ *
+ * The cards are titled "About", "Information" and "Versions" unless the caller passes its own
+ * title, for example a translated one. A null title keeps the built-in one. The overview has no
+ * title and ignores it.
  */
 package app.detail;
 
@@ -16,10 +20,31 @@
 public final class AppDetailSectionsLambda implements Function3 {
     public final int variant;
     public final App app;
+    public final String title;
 
     public AppDetailSectionsLambda(App app, int variant) {
+        this(app, variant, null);
+    }
+
+    public AppDetailSectionsLambda(App app, int variant, String title) {
         this.variant = variant;
         this.app = app;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title when one was given, otherwise the built-in title of the card.
+     */
+    private String cardTitle(String defaultTitle) {
+        return this.title != null ? this.title : defaultTitle;
+    }
+
+    /**
+     * The changed flags passed to SectionCard. 54 marks the title argument as a fixed literal; a
+     * title supplied by the caller can differ between compositions, so those bits are cleared.
+     */
+    private int cardChanged() {
+        return this.title != null ? (54 & ~0xE) : 54;
     }
 
     private Unit overviewItem(s.d_2 itemScope, I.q_2 composer, int changed) {
@@ -28,7 +53,7 @@
             composer.P();
         } else {
             // The overview is the only item that is not wrapped in a SectionCard; AppOverview
-            // receives the app directly.
+            // receives the app directly. A title given for this variant is ignored.
             AppDetailsKt.AppOverview(app, composer, 0);
         }
         return Unit.INSTANCE;
@@ -39,9 +64,10 @@
         if ((changed & 0x11) == 16 && composer.A()) {
             composer.P();
         } else {
-            // AppTextLambda(app, 1) is paired with the About title under key 895937943. The
-            // Information and Versions cards below follow the same pattern with 2 and 3.
-            AppDetailsKt.SectionCard("About", Q.f_2.b(895937943, new AppTextLambda(app, 1), composer), composer, 54);
+            // AppTextLambda(app, 1) is paired with the About title (or the caller's title) under
+            // key 895937943. The Information and Versions cards below follow the same pattern with
+            // 2 and 3.
+            AppDetailsKt.SectionCard(cardTitle("About"), Q.f_2.b(895937943, new AppTextLambda(app, 1), composer), composer, cardChanged());
         }
         return Unit.INSTANCE;
     }
@@ -51,7 +77,7 @@
         if ((changed & 0x11) == 16 && composer.A()) {
             composer.P();
         } else {
-            AppDetailsKt.SectionCard("Information", Q.f_2.b(-839849262, new AppTextLambda(app, 2), composer), composer, 54);
+            AppDetailsKt.SectionCard(cardTitle("Information"), Q.f_2.b(-839849262, new AppTextLambda(app, 2), composer), composer, cardChanged());
         }
         return Unit.INSTANCE;
     }
@@ -61,7 +87,7 @@
         if ((changed & 0x11) == 16 && composer.A()) {
             composer.P();
         } else {
-            AppDetailsKt.SectionCard("Versions", Q.f_2.b(2119744305, new AppTextLambda(app, 3), composer), composer, 54);
+            AppDetailsKt.SectionCard(cardTitle("Versions"), Q.f_2.b(2119744305, new AppTextLambda(app, 3), composer), composer, cardChanged());
         }
         return Unit.INSTANCE;
     }
